Only one magic link request should be out at a time on the email screen. Today the send button is disabled during a request, but the keyboard's Go action still sends, so a second press can email another link and open the code screen twice. If the activity is recreated mid-request, it forgets the request. If the answer never reaches the screen, the loader stays up for good. Go should send nothing while a request is out, the waiting state should survive recreation, and after a minute without an answer the user should get the generic error and be able to send again.

The only record that a request is out is the state of the views. `send()` calls `setLoading(true)` and then `magicLinksService.update(email)`, and the two handlers in `onResume` call `setLoading(false)`. A disabled button stops clicks, but `send()` itself never asks whether a request is already running. The comment in `onCreate` says that the keyboard's Go action sends just as the button does, so that path bypasses the disabled button.

Take the address a@example.com, with Go pressed at 100000 ms on the since-boot clock and again at 101000 ms. At present both presses pass the pattern check and both reach `update`, so two links are requested. If both succeed while the screen is subscribed, the result handler probably runs twice and calls `openMagicLinkCode` each time. With the new code the first press stores 100000 in `requestedAt`, and the second press finds it non-null and returns before reading the field.

Recreation is the second gap. A rotation builds a new activity with new views, and nothing in `onCreate` tells it that a request was made. The new screen therefore does not take up the wait, and the user can send again while the first request is probably still running in the service. The fact has to live in a field of its own and go through `onSaveInstanceState`, because nothing in this code restores the loader's visibility or the button's enabled state.

Saving a plain boolean would be the smallest way to do that, but it creates a trap. If the answer arrives between the old activity's subscription and the new one's, or if the process dies with the request, a restored true might never be cleared, and the user would face a disabled button with no way out. Whether the service's streams replay their last value to a new subscriber still has to be checked, so I do not want to depend on it. The same trap probably exists today for an answer that arrives while the activity is paused.

So I store the time of the request instead of a flag. `requestedAt` is a nullable `Long`: null means that no request is out, and a value says both that one is out and since when. That lets a limit on the wait be measured from the request itself, so pausing or rotating does not start it again. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The limit is 60000 ms. It has to be longer than a slow but healthy request, since giving up early would tell the user that something failed when the link is on its way, and a minute is probably well beyond the network client's own timeouts. When it passes, the screen behaves as it does for a service error: the loader goes, the button is enabled and `R.string.error_generic` is shown. Reusing that text avoids a new string resource, and it is honest enough, because the screen does not know what happened to the request.

In numbers, suppose the request is made at 100000 and the recreated activity resumes at 112000. The remaining wait is 100000 + 60000 - 112000, which is 48000 ms, and the loader is shown for it. If the user only returns at 175000, the result is -15000, which `postDelayed` treats as no delay, so the error appears straight away and the button works again. Today the recreated screen would not take up the wait in either case, and an activity that was merely paused and missed its answer would keep its loader indefinitely.

Order matters in `onResume`. I subscribe first and call `awaitAnswer()` afterwards, so that if a stream does deliver an answer during subscription, `requestedAt` is already null and no wait begins. `onPause` removes the pending callback, which keeps the dialog from being shown by an activity that is no longer in front, and the next `onResume` posts it again with whatever time is left. In `send()` the time is stored before `update` is called, so even an immediate answer finds the state it has to clear.

An answer can still arrive after the limit. A late result still opens the code screen with the address that the stream delivers, which is right because that link was sent. A late error shows the generic message once more, and if another request has been made meanwhile, it ends that wait too. Matching answers to requests would need an identifier that the error stream does not appear to carry, so I accept this rare case. `magicLinksService` is filled from outside by the members injector, and it keeps its name and type.

A test should press Go twice on a valid address and expect one `update` call, then deliver an error and expect a further press to send. It should recreate the activity mid-request and check that the loader is visible and the button disabled, then advance the clock past 60000 ms from the original request and expect the generic message and an enabled button. A result delivered after recreation should open the code screen and leave no timeout behind to show an error later.

@@ -2,12 +2,15 @@
  * Checks the typed address against Android's email pattern, then asks MagicLinksService for a link
  * and waits on the service's result and error streams, which are subscribed in onResume. The
  * result handler receives the address and opens the code screen with it. The error handler shows a
- * generic message. While a request is out, the loader shows and the send button is disabled; both
- * handlers undo this.
+ * generic message. While a request is out, the loader shows, the send button is disabled and the
+ * keyboard's Go action sends nothing; both handlers undo this. So does a limit on the wait, which
+ * ends it like an error. The time of the request is saved, so a recreated activity goes on waiting.
  */
 package uk.co.valroro.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,16 @@
     private lateinit var sendButton: Button
     private lateinit var loader: ProgressBar
 
+    private val timeoutHandler = Handler()
+    private val giveUp = Runnable { requestFailed() }
+    // When the request now out was made, in time since boot; null while none is out.
+    private var requestedAt: Long? = null
+
+    private companion object {
+        const val STATE_REQUESTED_AT = "requestedAt"
+        const val ANSWER_TIMEOUT_MS = 60000L
+    }
+
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
         DiscipleApplication.appComponent.inject(this)
@@ -43,6 +56,11 @@
         emailField = findViewById(R.id.magic_link_email)
         sendButton = findViewById(R.id.magic_link_send)
         loader = findViewById(R.id.magic_link_loader)
+
+        // A request made before the activity was recreated may still be out.
+        if (saved != null && saved.containsKey(STATE_REQUESTED_AT)) {
+            requestedAt = saved.getLong(STATE_REQUESTED_AT)
+        }
 
         sendButton.setOnClickListener { send() }
         // The keyboard's Go action sends just as the button does. Returning false for other
@@ -60,13 +78,22 @@
         // The address opened on the code screen is the string this stream delivers, not a fresh
         // read of the field.
         subscribe(magicLinksService, Action1<String> { email ->
-            setLoading(false)
+            requestEnded()
             MainNavigator(this).openMagicLinkCode(email)
         })
-        subscribe(magicLinksService.errorObservable(), Action1<RetrofitError> {
-            setLoading(false)
-            DialogBuilder().createMessageDialog(this, getString(R.string.error_generic), true, false).show()
-        })
+        subscribe(magicLinksService.errorObservable(), Action1<RetrofitError> { requestFailed() })
+        // Last, so that an answer delivered while subscribing leaves nothing to wait for.
+        awaitAnswer()
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(giveUp)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAt?.let { outState.putLong(STATE_REQUESTED_AT, it) }
     }
 
     /**
@@ -76,13 +103,37 @@
     }
 
     private fun send() {
+        // The keyboard's Go action gets here even while the button is disabled.
+        if (requestedAt != null) return
         val email = emailField.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.error = getString(R.string.error_message_validate_email)
             return
         }
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitAnswer()
+        magicLinksService.update(email)
+    }
+
+    /**
+     * Shows the loader if a request is out and limits the wait for its answer. The limit counts
+     * from the request, so pausing or recreating the activity does not extend it.
+     */
+    private fun awaitAnswer() {
+        val since = requestedAt ?: return
         setLoading(true)
-        magicLinksService.update(email)
+        timeoutHandler.postDelayed(giveUp, since + ANSWER_TIMEOUT_MS - SystemClock.elapsedRealtime())
+    }
+
+    private fun requestEnded() {
+        requestedAt = null
+        timeoutHandler.removeCallbacks(giveUp)
+        setLoading(false)
+    }
+
+    private fun requestFailed() {
+        requestEnded()
+        DialogBuilder().createMessageDialog(this, getString(R.string.error_generic), true, false).show()
     }
 
     private fun setLoading(loading: Boolean) {
